When the notification listener container has to shut itself down, the same four-step sequence is written out inline in onBind, onStartCommand and onCreate: stop the service, clear the delegate (onCreate skips this), log a message and exit the process. The copies differ slightly and are easy to let drift apart. onBind and onStartCommand also end in conditional expressions, while every other callback uses a plain if/else. The shutdown path should be defined once and the forwarding code should read uniformly. Log messages, exit status and return values must stay exactly as they are.

This class forwards every service callback to a delegate when one exists and falls back otherwise. It also has two situations where it ends its own process. One is when onBind or onStartCommand receives an intent that the isIllegalIntent guard rejects. The other is when onCreate runs without a delegate. In each case the code calls stopSelf(), logs a message and calls System.exit(0). The two intent paths also set hostServiceNotificationListenerDelegate to null before logging. onCreate does not, because its delegate is already null on that branch.

The problem is duplication of a sequence that matters. The shutdown is the most drastic thing this container does, yet its definition lives in three places. The copies already differ: two of them clear the field and one does not. Anyone who adjusts the sequence, for example by reordering the stop and the log, has to find and update all three. Nothing ties them together.

The second awkwardness is in the return statements of onBind and onStartCommand. Every other forwarding callback in the class uses an explicit if/else on hostServiceNotificationListenerDelegate. These two use a conditional expression that is split across lines. In onBind the null branch returns a bare null, which the comment above it has to explain. An if/else puts that null fallback on its own line, so it is visible at a glance and matches the rest of the class.

I will add one private method that performs the shutdown: stopSelf(), then clear the delegate field, then log the given message with TAG, then System.exit(0). All three call sites will use it. The message is a parameter, so "illegalIntent 杀进程" and "hostServiceNotificationListenerDelegate==null 杀进程" stay exactly as they are today. The extras log line in the intent paths stays inline before the call, because only those paths have an intent to report. For onCreate, clearing the field is a no-op, since that branch is only reached when the field is already null. The observable order there stays stop, then log, then exit.

A different helper could also take over the isIllegalIntent check and the extras logging, so that each callback would need only one line. I prefer to keep the guard at the call sites. onCreate has no intent, and folding the check in would need a second, intent-specific variant. That would bring back the duplication I am removing. Helper names such as stopSelf or a super* name are also out of the question. The delegator methods superOnCreate, superOnUnbind and superStopSelf belong to the delegator interface, and the new method must stay private so it does not join that surface.

Return values and control flow do not change. System.exit does not return, so nothing after the helper call runs when it fires, exactly as with the inline exit today. The compiler still needs the following return statement, and that is already present.

Two examples. Suppose a legal intent arrives at onBind and the delegate's onBind returns a binder B. Today the conditional yields B, and the if/else yields B as well. With no delegate, both versions return null. For onStartCommand with no delegate and flags 0, startId 1, both versions return super.onStartCommand(intent, 0, 1). If the guard ever flags an intent, both versions log the extras, then stop, clear the field, log "illegalIntent 杀进程" and exit with status 0.

A test should pin down three things. onBind returns null with no delegate. onStartCommand returns the delegate's start mode when a delegate is present. onCreate with no delegate emits the "hostServiceNotificationListenerDelegate==null 杀进程" message before exiting. The existing comments in onBind, onCreate and onStartCommand stay true. The new method gets a short comment saying that it never returns.

@@ -67,16 +67,16 @@
     public IBinder onBind(Intent intent) {
         if (isIllegalIntent(intent)) {
             Log.e(TAG, "illegalIntent intent.getExtras()==" + intent.getExtras());
-            stopSelf();
-            hostServiceNotificationListenerDelegate = null;
-            Log.e(TAG, "illegalIntent 杀进程");
-            System.exit(0);
+            stopSelfAndExit("illegalIntent 杀进程");
         }
 
         // Unlike the other callbacks, the null-delegate case returns null rather than calling
         // super.onBind, so without a delegate the service hands out no binder at all.
-        return hostServiceNotificationListenerDelegate != null ? hostServiceNotificationListenerDelegate.onBind(intent)
-                : null;
+        if (hostServiceNotificationListenerDelegate != null) {
+            return hostServiceNotificationListenerDelegate.onBind(intent);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -101,9 +101,7 @@
         if (hostServiceNotificationListenerDelegate != null) {
             hostServiceNotificationListenerDelegate.onCreate();
         } else {
-            stopSelf();
-            Log.e(TAG, "hostServiceNotificationListenerDelegate==null 杀进程");
-            System.exit(0);
+            stopSelfAndExit("hostServiceNotificationListenerDelegate==null 杀进程");
         }
     }
 
@@ -271,17 +269,16 @@
         Log.e(TAG, "onStartCommand intent=" + intent);
         if (isIllegalIntent(intent)) {
             Log.e(TAG, "illegalIntent intent.getExtras()==" + intent.getExtras());
-            stopSelf();
-            hostServiceNotificationListenerDelegate = null;
-            Log.e(TAG, "illegalIntent 杀进程");
-            System.exit(0);
+            stopSelfAndExit("illegalIntent 杀进程");
         }
 
         // The returned value is the start mode Android uses to decide whether to restart the
         // service after its process is killed, so the delegate controls restart behaviour.
-        return hostServiceNotificationListenerDelegate != null ?
-                hostServiceNotificationListenerDelegate.onStartCommand(intent, flags, startId) :
-                super.onStartCommand(intent, flags, startId);
+        if (hostServiceNotificationListenerDelegate != null) {
+            return hostServiceNotificationListenerDelegate.onStartCommand(intent, flags, startId);
+        } else {
+            return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     @Override
@@ -339,4 +336,16 @@
     public void superStopSelf() {
         super.stopSelf();
     }
+
+    /**
+     * The single shutdown path of this container: stops the service, drops the delegate, logs the
+     * reason and ends the process with status 0. System.exit does not return, so callers never
+     * continue past this call.
+     */
+    private void stopSelfAndExit(String reason) {
+        stopSelf();
+        hostServiceNotificationListenerDelegate = null;
+        Log.e(TAG, reason);
+        System.exit(0);
+    }
 }
